The recharge offer dialog repeats itself. Opening the large dialog and storing it on the activity is written out twice, and so is taking an offer down by hiding the icon layout and clearing the cache. Finding the local file of a downloaded image is repeated too, and the popup branch sets up the floating icon in both arms with only a flag differing. A later change to one copy can easily miss the other. Please simplify this so each step is stated once. What users see, and what callers get, must stay exactly the same.

The offer goes through a few recurring steps, and most of them are spelled out in full wherever they occur. The statement that creates a MainRechargeDialog, calls showAllowingStateLoss, casts the result and assigns it to mainActivity.firstRechargeDialog stands once in the cached branch and once in the download callback. The pair that sets activityMainRechargeLay to GONE and passes null to setFirstRechargePayModel stands once in the rejected-offer branch and once in the icon countdown's onEnd. The lookup through FileManager.getLocalPathFile and getAbsolutePath stands in both image loads.

None of this misbehaves today; the copies agree. The trouble is what they must keep agreeing on. Hiding the icon and clearing the cache are really one act: an icon without a cached offer, or a cached offer that has run out, is a state the rest of the flow does not want. Today that pairing holds only because two places happen to contain the same two lines. The assignment to firstRechargeDialog is similar, because MainActivity calls firstRechargeDialog.dialogFirstRechargeTime.cancel(), so a version that opened the dialog and forgot to store it would leave the activity with a stale reference or none.

The popup branch has a different kind of repetition. When bean.large_popup is true it opens the large dialog and calls showSmallDialog with false; otherwise it calls showSmallDialog with true. The icon is therefore set up in every case, and the third argument is always the opposite of the flag. The if and else hide that. I want the conditional to cover only what is conditional, which is opening the large dialog, and to have a single showSmallDialog call after it that receives !bean.large_popup.

Two values show that this is equivalent. With large_popup true, the present lines open the dialog and then call showSmallDialog(mainActivity, bean, false); the new lines open the dialog and then pass !true, which is false. With large_popup false, the present lines skip the dialog and pass true; the new lines skip the if body and pass !false, again true. The order also holds: the large dialog is still requested before the icon setup begins. The flag is read twice instead of once, but nothing between the two reads looks likely to change it, since opening a dialog has no reason to touch that field.

For the other repetitions I use three small private static methods: openLargeDialog, withdrawOffer and localImagePath. Static is required rather than a matter of taste, because the callers include callbacks created before any dialog instance exists. Private keeps the class's surface as it is. FloatDragView and MainActivity both call showRechargeDialog with the activity, and neither needs to know about the new methods.

I considered wrapping the whole MyGlide.GlideImageNoSize call, since both uses end in the same trailing 0. The first argument differs, though: the icon load passes mainActivity and the dialog load passes the activity field, which is probably declared in the base class. A shared wrapper would have to settle on a parameter type that suits both that field and MyGlide, and I would have to check those declarations first. The part that is truly repeated is turning an image address into a local path, so only that moves, and each call keeps its own context and target view. For a mini image named mini.png, the icon load still receives the absolute path of whatever file getLocalPathFile returns for mini.png.

I also considered merging withdrawOffer with the end of the large dialog's own countdown, because both react to time running out. That would be wrong. The large dialog's onEnd only calls dismissAllowingStateLoss, and having it clear the cache as well would change who owns the offer's lifetime. It stays as it is, and withdrawOffer serves only the two places that already perform both steps. Within it, the visibility change still comes before the cache is cleared, as in both present copies.

The comments need a little care. The one saying "With false" describes a literal argument that disappears, so it has to explain the case in terms of the large dialog being open. The comment in the countdown's onEnd still describes the outcome correctly and can stay beside the call. The cached branch is also indented far deeper than its block, and since its statement is being replaced anyway, I bring its comment and call back to the normal level.

A test should pin the pairings rather than the helpers. With large_popup true, firstRechargeDialog ends up set and the icon layout is not revealed by the icon setup. With large_popup false, no dialog is created and the layout becomes visible once the mini image callback runs. A rejected offer and an expired icon countdown should each leave the layout GONE and getFirstRechargePayModel returning null. With an offer already cached, the large dialog opens and is stored on the activity.

The remaining risk is small and mostly a matter of compilation. The new method names must not collide with something inherited from BaseDialogFragment or from the listener types whose callbacks call them, which I think is unlikely with names this specific. localImagePath takes a String, which is probably what both image getters return. A normal build settles both questions.

@@ -58,9 +58,9 @@
         //本地存在充值活动
         if (BWNApplication.applicationContext.getFirstRechargePayModel()!=null) {
 
-                    // When the offer is already cached, only the large dialog is shown here. No
-                    // image download or icon setup happens on this path.
-                    mainActivity.firstRechargeDialog = (MainRechargeDialog) new MainRechargeDialog(mainActivity).showAllowingStateLoss();
+            // When the offer is already cached, only the large dialog is shown here. No
+            // image download or icon setup happens on this path.
+            openLargeDialog(mainActivity);
 
         }else {
             HttpUtils.getInstance().sendRequestRequestParams(mainActivity,"/preferential/popup", new ReaderParams(mainActivity).generateParamsJson(),new ResponseListenerSuccess() {
@@ -79,21 +79,15 @@
                             @Override
                             public void onResponse(String json) {
                                 if (bean.large_popup) {
-                                    mainActivity.firstRechargeDialog = (MainRechargeDialog) new MainRechargeDialog(mainActivity).showAllowingStateLoss();
-                                    // With false, the icon is set up while its layout stays hidden
-                                    // behind the large dialog. The close button reveals it later.
-                                    showSmallDialog(mainActivity,bean,false);
-
-
-                                } else {
-
-                                    showSmallDialog(mainActivity,bean,true);
+                                    openLargeDialog(mainActivity);
                                 }
+                                // The icon is always set up. When the large dialog is open, the
+                                // icon's layout stays hidden until the close button reveals it.
+                                showSmallDialog(mainActivity,bean,!bean.large_popup);
                             }
                         });
                     } else {
-                        mainActivity.activityMainRechargeLay.setVisibility(View.GONE);
-                        BWNApplication.applicationContext.setFirstRechargePayModel(null);
+                        withdrawOffer(mainActivity);
                     }
                 }
 
@@ -114,7 +108,7 @@
                     if (showRechargeLay){
                         mainActivity.activityMainRechargeLay.setVisibility(View.VISIBLE);
                     }
-                    MyGlide.GlideImageNoSize(mainActivity, FileManager.getLocalPathFile(bean.getMini_package_img()).getAbsolutePath(), mainActivity.floatDragViewRecharge.activityMainRechargeIcon, 0);
+                    MyGlide.GlideImageNoSize(mainActivity, localImagePath(bean.getMini_package_img()), mainActivity.floatDragViewRecharge.activityMainRechargeIcon, 0);
                     mainActivity.floatDragViewRecharge.activityMainRechargeTime.start(mainActivity, bean.limit_time, new CountDownView2.OnCountDownListener() {
                         @Override
                         public void onCurrent(int current) {
@@ -129,8 +123,7 @@
                         public void onEnd() {
                             // On expiry, the icon layout is hidden and the cache cleared, so the
                             // next showRechargeDialog fetches the offer again.
-                            mainActivity.activityMainRechargeLay.setVisibility(View.GONE);
-                            BWNApplication.applicationContext.setFirstRechargePayModel(null);
+                            withdrawOffer(mainActivity);
                         }
                     });
 
@@ -138,6 +131,29 @@
             });
 
         }
+    }
+
+    /**
+     * Opens the large dialog and stores it on the activity, which needs it to stop the countdown.
+     */
+    private static void openLargeDialog(MainActivity mainActivity) {
+        mainActivity.firstRechargeDialog = (MainRechargeDialog) new MainRechargeDialog(mainActivity).showAllowingStateLoss();
+    }
+
+    /**
+     * Takes the offer down: hides the icon layout and clears the cached offer. The two steps
+     * belong together, so that no icon stays on screen for an offer that is gone.
+     */
+    private static void withdrawOffer(MainActivity mainActivity) {
+        mainActivity.activityMainRechargeLay.setVisibility(View.GONE);
+        BWNApplication.applicationContext.setFirstRechargePayModel(null);
+    }
+
+    /**
+     * Returns the absolute path of the local file that holds a downloaded offer image.
+     */
+    private static String localImagePath(String imageUrl) {
+        return FileManager.getLocalPathFile(imageUrl).getAbsolutePath();
     }
 
     @Override
@@ -183,7 +199,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        MyGlide.GlideImageNoSize(activity, FileManager.getLocalPathFile(payModel.getPackage_img()).getAbsolutePath(), dialogFirstRechargeBgImg, 0);
+        MyGlide.GlideImageNoSize(activity, localImagePath(payModel.getPackage_img()), dialogFirstRechargeBgImg, 0);
         // The base class routes taps on these two views to onClick(int).
         setOnClickListener(dialogFirstRechargeBg, dialogFirstRechargeClose);
     }
